Phone sign-in gets stuck if the user leaves the app between tapping Proceed and Firebase answering. The callbacks belong to the activity and are lost when it stops, so the progress dialog can stay up with nothing left to close it, and a recreated screen forgets the request altogether. Coming back within the 60 second window should carry on with the same number, including after the activity is recreated. Coming back later should hide the dialog and leave the user to tap Proceed again, without sending an SMS they did not just ask for.

Today sendCode shows the progress dialog, joins the picked country code to the typed digits and hands the result to verifyPhoneNumber together with requireActivity() and a LoginFragmentFirebaseCallbacks. Passing an activity scopes the callbacks to it, and Firebase detaches them when that activity stops. The number exists only as an argument to that call, so once the callbacks are gone nothing in the fragment knows that a request was under way. The comment beside the dialog says that this method never hides it, so a lost answer means a dialog that nobody is left to close.

Leaving the app at this point is ordinary behaviour. People switch to their messages to look for the code, and Firebase itself may open a browser page to check that the user is human. Both stop the activity. If the system also recreates it, the new LoginFragment starts with no dialog and no memory of the request, and the user sees an idle form although an SMS may already be on its way.

Firebase documents verifyPhoneNumber as reentrant: a repeated call for the same number does not send a second SMS while the first request is still within its timeout, and it registers fresh callbacks. That is the piece to build on. I keep the full number and its start time in pendingNumber and pendingSince, put both in the saved state, and let onStart repeat the call. The alternative is to drop the activity argument so that the callbacks outlive a stop, but then they would hold a fragment whose activity may be destroyed, and they still would not survive the process being killed.

The harder question is when a request stops being pending. I could clear it wherever the loader is hidden, but that rests on how LoginFragmentFirebaseCallbacks closes the dialog, which I would have to check and which could change. Clearing it at the source is sturdier. A small callback object in front of LoginFragmentFirebaseCallbacks marks the request answered and then passes the same arguments on. It has to cover all four callbacks, including the retrieval timeout, otherwise the existing class would silently miss one. The order matters too: the mark is cleared before the real callback runs, so whatever that callback opens or shows already finds the request finished.

Age needs a limit. Saved state can come back long after the user has given up, and past the timeout a repeated call would send a new SMS. So onStart resumes only while less than the 60 seconds has passed since the tap. Otherwise it forgets the number and calls showLoader(false). The start time is not renewed on a resume, so repeated switching cannot stretch the window. I measure with SystemClock.elapsedRealtime() because changes to the wall clock do not move it and it keeps counting while the device sleeps. The same 60 now feeds both the Firebase call and this check, so the two cannot drift apart.

Take code +1 and number 5550100, tapped when the clock reads 100000 ms. The number sent is +15550100, now as before. Suppose the user leaves before any answer and returns at 125000. Under the present lines nothing happens and the dialog stays. Under the new ones 25000 is below 60000, so the dialog is shown and +15550100 is verified again with live callbacks. If the user returns at 165000 instead, 65000 is over the limit, so the dialog goes away and no call is made.

Two requests can overlap if the dialog can be dismissed and another number is typed. An answer to the first must not cancel the memory of the second, so the callback object clears pendingNumber only when it still equals the number it was created for. An ordinary first start finds pendingNumber null and returns at once, so simply opening the screen makes no verification call.

Nothing changes for callers. The landing screen still builds LoginFragment() without arguments, and the Proceed listener still calls sendCode(), which keeps its empty-number check. The saved values are read in onCreate, because that runs once per instance, so an older saved bundle cannot overwrite newer fields when only the view is rebuilt.

A test should stop and restart the activity before any callback and expect a second verifyPhoneNumber call with +15550100. It should do the same through recreation, and expect no second call once onCodeSent or onVerificationFailed has arrived. Moving the clock to exactly 60000 ms after the tap should give no call and a hidden dialog, since the comparison is strict. The return from the browser check still has to be tried on a real device, because that step runs inside Firebase.

@@ -1,6 +1,7 @@
 /*
  * Starts phone sign-in. The typed number, prefixed with the picked country code, goes to Firebase
- * phone verification, and its callbacks go to LoginFragmentFirebaseCallbacks. The presenter's
+ * phone verification, and its callbacks go to LoginFragmentFirebaseCallbacks. A request still
+ * unanswered when the screen stops is resumed on the next start within its timeout. The presenter's
  * sendOtpApiCall reports back through onOtpSent, which opens the OTP screen with the request map,
  * while the loader and error callbacks show the dialog or a snack. storedVerificationId and
  * resendToken are never set within this class.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import com.cyriren.user.utils.ConfigPOJO
 import com.cyriren.utilities.location.LocationProvider
 import com.cyriren.utilities.showSnack
+import com.google.firebase.FirebaseException
+import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +37,16 @@
     var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     val locationProvider: LocationProvider by lazy { LocationProvider(requireContext()) }
     val presenter = LoginPresenter()
+    private val codeTimeoutSeconds = 60L
+    // The full number Firebase has not answered for yet, and the elapsedRealtime of its request.
+    private var pendingNumber: String? = null
+    private var pendingSince = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingNumber = savedInstanceState?.getString("pendingNumber")
+        pendingSince = savedInstanceState?.getLong("pendingSince") ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
@@ -40,6 +54,22 @@
         binding?.tvProceed?.setOnClickListener(LoginProceedClickListener(this))
         presenter.attachView(this)
         return binding?.root
+    }
+
+    /** Resumes an unanswered request, or forgets it once a repeated call would send a new SMS. */
+    override fun onStart() {
+        super.onStart()
+        val number = pendingNumber ?: return
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        if (age < TimeUnit.SECONDS.toMillis(codeTimeoutSeconds)) return verify(number)
+        pendingNumber = null
+        showLoader(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingNumber", pendingNumber)
+        outState.putLong("pendingSince", pendingSince)
     }
 
     override fun onDestroyView() {
@@ -52,13 +82,47 @@
         val phone = binding.etPhone.text.toString().trim()
         // An empty number stops here with a snack; no other format check is made.
         if (phone.isEmpty()) return binding.root.showSnack(getString(R.string.signin_enter_phone))
+        // For example, code +1 and number 5550100 give +15550100.
+        val number = binding.countryCodePicker.selectedCountryCodeWithPlus + phone
+        pendingNumber = number
+        pendingSince = SystemClock.elapsedRealtime()
+        verify(number)
+    }
+
+    private fun verify(number: String) {
         // This method never hides the dialog; in this class only showLoader(false) does.
         dialogIndeterminate.show()
-        // For example, code +1 and number 5550100 give +15550100. The 60 seconds bound how long
-        // Firebase waits to retrieve the SMS code automatically, and the activity scopes the
-        // callbacks.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(binding.countryCodePicker.selectedCountryCodeWithPlus + phone,
-            60, TimeUnit.SECONDS, requireActivity(), LoginFragmentFirebaseCallbacks(this))
+        // The timeout bounds how long Firebase waits to retrieve the SMS code automatically. The
+        // activity scopes the callbacks, so they are lost when it stops and onStart calls again.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(number, codeTimeoutSeconds, TimeUnit.SECONDS,
+            requireActivity(), callbacksFor(number))
+    }
+
+    /** Marks the request for [number] as answered, then passes each callback on unchanged. */
+    private fun callbacksFor(number: String) = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        private val target = LoginFragmentFirebaseCallbacks(this@LoginFragment)
+
+        private fun answered(): LoginFragmentFirebaseCallbacks {
+            // A newer request for another number stays pending.
+            if (pendingNumber == number) pendingNumber = null
+            return target
+        }
+
+        override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            answered().onCodeSent(verificationId, token)
+        }
+
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            answered().onVerificationCompleted(credential)
+        }
+
+        override fun onVerificationFailed(error: FirebaseException) {
+            answered().onVerificationFailed(error)
+        }
+
+        override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+            answered().onCodeAutoRetrievalTimeOut(verificationId)
+        }
     }
 
     /**
